The contact picker for gifted reading is meant to mark contacts who already have a gift task and to ask before another of their numbers is chosen. Neither ever happens for the screen that builds the list, because the adapter's task list starts empty and that screen has no way to fill it. Please let the screen hand over the existing tasks through a public `setPresentList` on the adapter, at any time after construction, with visible rows updating straight away. A task without target-contact text should simply match nobody. Screens that supply no tasks must behave as they do today.

The adapter keeps its known gift tasks in `isPresentList`, and the comment on that field says what they are for: a match paints the prompt icon and triggers the confirmation dialog on tap. The field is initialised to an empty `ArrayList` and has package-private access. `PresentReadContactSelectActivity` creates the adapter with its context and `listData` from the package `com.v28.present`, so it cannot reach the field at all. The prompt behaviour is written but has no entrance for the screen that needs it.

The effect follows directly from the two places that read the list. In `getView` the search loop runs zero times over an empty list, so `isPresented` keeps its false value. In the click handler the search sits behind `isPresentList.size() > 0`, which is false, so `alreadyPresentedOther` is never set to true there. Both searches ask the same question: does any task's `getMuBiaoLianXiRen()` contain the contact id as text?

I want a public `setPresentList` rather than a fourth constructor argument. The existing three-argument construction has to keep compiling, and the tasks probably come from a query that may finish after the list is already on screen. A setter handles both early and late delivery. Making the field public would also open the door, but then each caller would have to remember to refresh the rows, and a null assignment would break the `size()` call. The setter copies what it receives into a new list, treats null as no tasks, and calls `notifyDataSetChanged()` so that visible rows pick up the icon. Because it notifies the list view, it belongs on the main thread, and I say so in its comment.

Once real tasks arrive, the search itself deserves one home. The icon and the click handler must agree about who counts as already presented, and two hand-written copies of the loop could drift apart. I move the test into a private method, `isAlreadyPresented`, and both places call it. The click handler's `isHave` map goes with its loop, since that code only puts an entry into it and never reads it back within the search. That was the use of `Map` in this code, so its import goes too, while `HashMap` stays for the letter index.

As an example, take a contact with id 57 and one task whose target text is "57". Today the screen cannot supply that task, so the list is empty, `isPresented` stays false and the click handler skips the search. With the task passed to `setPresentList`, `isAlreadyPresented` returns true, the row gets `common_1_sele_prompt_cb` when it reaches that branch, and a tap sets `alreadyPresentedOther` to true.

A second example covers missing text. Suppose the list holds a task whose target text is null followed by the one with "57". The present loops would call `contains` on null and throw before reaching the second task. The new method skips the first and still returns true for contact 57. This matters more now that outside data flows in, because a single incomplete task would otherwise disturb every row that gets as far as the search.

I keep the matching rule itself as plain containment. It has a known looseness: contact id 5 also matches a target text of "57". Tightening it means knowing how the ids are laid out in that text, which still has to be checked where the tasks are created, so I would rather not guess at a separator here. The method at least leaves a single place to refine later.

Tests should pin down that an adapter which never receives tasks shows no prompt icon, that supplying a matching task makes the row show it after the refresh, and that passing null or an empty list turns it off again. One case should mix a null target text with a matching task. Another should change the caller's own list after handing it over and confirm that the adapter keeps its copy until `setPresentList` is called again.

@@ -46,7 +46,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -86,7 +85,7 @@
     /**
      * Tasks whose target-contact text is searched for a contact id; a match paints the prompt icon
      * and triggers the confirmation dialog on tap. It starts empty, so those paths stay off until
-     * the list is filled.
+     * setPresentList supplies tasks.
      */
     List<DuanXinFaSongRenWu> isPresentList = new ArrayList<DuanXinFaSongRenWu>();
 
@@ -136,6 +135,33 @@
         sectionList.toArray(sections);
         // The bar receives this same map object and uses it to scroll to a letter's first row.
         alpha.setAlphaIndexer(alphaIndexer);
+    }
+
+    /**
+     * Replaces the tasks used for the prompt icon and the confirmation dialog, then redraws the
+     * rows. The list is copied, and null means no tasks. Call it on the main thread.
+     */
+    public void setPresentList(List<DuanXinFaSongRenWu> presentList) {
+        isPresentList = new ArrayList<DuanXinFaSongRenWu>();
+        if (presentList != null) {
+            isPresentList.addAll(presentList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A task counts as already covering this contact when its target-contact text contains the
+     * contact id as text; a task without that text matches nobody.
+     */
+    private boolean isAlreadyPresented(Linkman contacter) {
+        String id = contacter.getContactId() + "";
+        for (DuanXinFaSongRenWu task : isPresentList) {
+            String target = task.getMuBiaoLianXiRen();
+            if (target != null && target.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -280,16 +306,7 @@
                     holder.selectHintTextView.setBackgroundResource(R.drawable.common_1_cb_act);
                 }else{
 
-                    for(int i=0;i<isPresentList.size();i++){
-                        if (isPresentList
-                                .get(i)
-                                .getMuBiaoLianXiRen()
-                                .contains(
-                                        contacter.getContactId() + "")) {
-                            isPresented =true;
-                            break;
-                        }
-                    }
+                    isPresented = isAlreadyPresented(contacter);
 
                     if(isPresented){
                         holder.selectHintTextView.setBackgroundResource(R.drawable.common_1_sele_prompt_cb);
@@ -390,21 +407,7 @@
                         // branch toggles at once.
                         if (isPresentList.size() > 0) {
 
-                            Map<String, String> isHave = new HashMap<String, String>();
-                            for (int i = 0; i < isPresentList.size(); i++) {
-                                isHave.put(contacter.getContactId() + "", "");
-
-                                // A task counts as already covering this contact when its
-                                // target-contact text contains the contact id as text.
-                                if (isPresentList
-                                        .get(i)
-                                        .getMuBiaoLianXiRen()
-                                        .contains(
-                                                contacter.getContactId() + "")) {
-                                    alreadyPresentedOther = true;
-                                    break;
-                                }
-                            }
+                            alreadyPresentedOther = isAlreadyPresented(contacter);
 
                             boolean b =false;
                             for(int i=0;i<PresentReadSettingActivity.isSelData.size();i++){
